A tracking reply that is only partly usable can lose the whole result. When the body cannot be parsed, or when data, info, context or a single entry has an unexpected JSON type, getJsonObj can throw at its caller, although a missing data or info object is already tolerated. One entry with an unreadable time can do the same. We want an unparseable body to give null, wrongly typed parts to count as absent, bad entries to be skipped, and an entry with an unreadable time to keep its title and show the time as sent. Results for well-formed replies must stay as they are.

getJsonObj already has a clear idea of what an incomplete reply means. If the parsed object is null it returns null, and the comment above the data lookup says that missing data or info objects are not errors and simply leave the list empty. The gap is that this leniency covers only parts that are absent. A part that is present with the wrong type takes another route: it makes the typed getters throw, and nothing in these lines catches that.

The getters in question are getJSONObject and getJSONArray. They return null for a missing key, but for a value they cannot convert they fail with a JSONException or a ClassCastException, depending on the value and probably on the library version. An empty result written as an array where an object is usual is a very ordinary thing for a remote service to send, and the code has no control over that format. The reply is outside input, so its shape deserves the same tolerance as its gaps.

Take a body of {"status":"1","data":[]}. Under the present lines jsonObj.getJSONObject("data") finds a JSONArray, the cast to JSONObject fails, and the caller gets a ClassCastException instead of a result. With the new lines getObjOrNull returns null for data, the block is passed over, and the array comes back with an empty list in objs[1]. That is what a body with no data key gives already, so the caller has no new case to learn.

The entries need a finer grain. Suppose context is [{"time":"1461643661","desc":"A"},"x"]. Today the first entry is added to the list, then getJSONObject(1) fails on the plain string and the good entry is lost along with the bad one. I want the loop to catch that failure for the one element and continue, so the list holds the entry titled "A". Null elements are skipped today by the obj != null check, and a non-object element is equally unusable, so skipping it fits.

The time field is a separate matter, because there the entry itself is fine. DateUtil.getDateStr receives whatever text the service sent, and it probably parses a number, so a missing or non-numeric time probably makes it throw; I still have to check that. Dropping the entry would hide a title the user can read. I prefer to keep it and show the time text unformatted, with an empty string when there is no time at all. For an entry whose time is "soon", and if the formatter rejects it, the date becomes "soon" rather than an exception. If the formatter copes with such text by itself, its answer is used unchanged.

The body as a whole is the remaining case. FastJsonUtil.jsonToJsonObj is followed by a null check, so null is one way it reports failure, but it may also let a parsing exception through. Catching JSONException and ClassCastException around that call and returning null gives both failures one outcome. If the helper already swallows these, the catch is harmless. The activity calls getJsonObj with the page html and the fixed action code, and null is a documented-by-code answer there; whether it treats null gracefully should still be confirmed.

One broad try around the entire method would be shorter, but it would discard the entries collected so far and turn a bad element into a total failure, which is the very problem. Testing with instanceof before reading is the other obvious route. I avoid it because the getters may convert some values, for example a string that itself contains JSON, and a strict type test would reject replies that work now. Calling the same getters and catching only their failure leaves every successful conversion alone.

For the containers and the body I name the two exception types, so an unrelated programming mistake still surfaces. Around the date formatter I catch RuntimeException instead, since I do not know which unchecked exception it uses for null and for bad text, and that try holds nothing but the one call. The multi-catch form needs Java 7, which the new HashMap<>() in the loop already requires.

No signature changes, and the three helpers are private. The null return now has more than one cause, so the comment on getJsonObj should say what null means and that a wrongly typed part costs only itself. The comments on the missing objects, on the context array and on the date also need to cover the new cases.

Tests should pin down a well-formed reply first, with its titles and formatted dates in order. Then they should cover data, info and context each given as the wrong type and expect an empty, non-null list; a context with a string between two good entries, expecting both good ones; an entry with an unreadable time, expecting its title to survive; and a body such as {"status": that expects null.

@@ -8,6 +8,7 @@
 package com.solmedex.ec.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -75,7 +76,11 @@
                 +actionCode.length()+1,end);
     }
 
-    //获取JSON对象
+    /**
+     * 获取JSON对象
+     * @return the status and the entry list, or null when the reply holds no readable JSON object.
+     * A part of the body that has another type than expected costs only that part.
+     */
     public static Object[] getJsonObj(String jsonStr,String actionCode){
         String tempStr = null;
         if(jsonStr == null || "".equals(jsonStr)
@@ -85,7 +90,13 @@
             return null;
         }
 
-        JSONObject jsonObj = FastJsonUtil.jsonToJsonObj(tempStr);
+        JSONObject jsonObj = null;
+        try{
+            jsonObj = FastJsonUtil.jsonToJsonObj(tempStr);
+        }catch(JSONException | ClassCastException e){
+            // Broken JSON, or JSON that is not an object, counts as no reply.
+            return null;
+        }
 
         if(jsonObj == null){
             return null;
@@ -107,23 +118,29 @@
         objs[1] = list;
 
         // Missing data or info objects are not treated as errors: the array is still returned,
-        // with an empty list.
-        JSONObject data = jsonObj.getJSONObject("data");
+        // with an empty list. The same goes for parts that have another JSON type than expected.
+        JSONObject data = getObjOrNull(jsonObj,"data");
         if(data != null){
-            JSONObject info = data.getJSONObject("info");
+            JSONObject info = getObjOrNull(data,"info");
             if(info != null){
-                JSONArray context = info.getJSONArray("context");
+                JSONArray context = getArrayOrNull(info,"context");
                 Map<String,String> item = null;
-                // An info object without a "context" array leaves the list empty.
+                // An info object without a usable "context" array leaves the list empty.
                 for(int i=0;context != null && i<context.size();i++){
-                    JSONObject obj = context.getJSONObject(i);
+                    JSONObject obj = null;
+                    try{
+                        obj = context.getJSONObject(i);
+                    }catch(JSONException | ClassCastException e){
+                        // One entry that is not an object must not cost the caller the others.
+                        continue;
+                    }
                     if(obj != null){
                         // Each entry maps "title" to the desc field and "date" to time as
-                        // formatted by DateUtil.getDateStr. Null elements of the array are
+                        // formatted by getEntryDate. Null elements of the array are
                         // skipped.
                         item = new HashMap<>();
                         item.put("title",obj.getString("desc"));
-                        item.put("date",DateUtil.getDateStr(obj.getString("time")));
+                        item.put("date",getEntryDate(obj));
                         list.add(item);
                     }
                 }
@@ -132,6 +149,35 @@
 
 
         return objs;
+    }
+
+    // Gives null when the key is missing or its value cannot be read as an object.
+    private static JSONObject getObjOrNull(JSONObject parent,String key){
+        try{
+            return parent.getJSONObject(key);
+        }catch(JSONException | ClassCastException e){
+            return null;
+        }
+    }
+
+    // Gives null when the key is missing or its value cannot be read as an array.
+    private static JSONArray getArrayOrNull(JSONObject parent,String key){
+        try{
+            return parent.getJSONArray(key);
+        }catch(JSONException | ClassCastException e){
+            return null;
+        }
+    }
+
+    // A time that cannot be formatted is shown as it was sent, or as "" when there is none, so
+    // that the entry keeps its title.
+    private static String getEntryDate(JSONObject entry){
+        String time = entry.getString("time");
+        try{
+            return DateUtil.getDateStr(time);
+        }catch(RuntimeException e){
+            return time == null ? "" : time;
+        }
     }
 
     /**
